The native ad renderer repeats the same steps for every ad slot: find the view by id, check that it is the expected kind of view, fill it, and register it as a click view. It also tests whether an image URL is usable in two separate places. Because of this, the text slots, the icon and the image container could easily drift apart in how they treat missing views or odd URLs. I want the lookup-and-register step and the URL rule each written once, with rendering behaviour unchanged: the same views filled, the same click views in the same order, the same images loaded.

Right now `renderAdView` clears `clickViews` and then handles five ids. Three of them go through `setText`. That helper calls `findViewById`, checks `instanceof TextView`, sets the text and adds the view to `clickViews`. The icon block does the same by hand with `ImageView`: a lookup, an `instanceof` check, a cast, a call to `load`, and an add. The image container block does it again with `ViewGroup`. Only in that last block is the added image nested in a second check, `url != null && url.startsWith("http")`. That condition is exactly the one `load` already applies before it calls Glide.

So the file has two duplicated rules. The first is "a slot counts only if a view of the right type is found, and then it becomes a click view", which is written out three times. The second is "an image URL counts only if it starts with http", which is written out twice. Neither copy is wrong today. But each new slot or change of URL policy has to be made in several places. The comment that explains why a null view is safe (`instanceof` is false for null) appears once, next to the icon, even though the other two copies depend on it just as much.

For the first rule I plan one generic helper, `bind(View root, int id, Class<T> type)`. It looks up the id and returns null when `type.isInstance(view)` is false. Otherwise it adds the view to `clickViews` and returns `type.cast(view)`. `Class.isInstance(null)` is false, like `instanceof`, so a missing id is still skipped without a special case. The null-safety comment moves into that helper, where it now covers every caller. `setText`, the icon and the container then each become a single `bind` call followed by the content step, guarded by a null check on the result.

I thought about having `bind` take a callback that fills the view. That would also fold the "fill" step in. But the callers fill in different ways: one sets text, one loads an image, one adds a child view. A lambda per slot would make the code longer and harder to read, not shorter. Returning the typed view, or null, keeps each call site obvious. The helper stays private, so `InterstitialAdViewBinder`, which extends this class, sees no change in its API.

For the second rule I plan a small static `isLoadableUrl(String url)` that holds `url != null && url.startsWith("http")`, along with the comment that says this covers both http and https. `load` calls it, and so does the main image step. I'm also moving the main image work into its own `addMainImage(ViewGroup container, String url)`. It returns early when the URL is not loadable, and otherwise creates the `ImageView`, adds it with MATCH_PARENT in both directions, and calls `load`. Inside that path `load` runs the check a second time. That is redundant but cheap, and it keeps Glide called from exactly one method. I prefer that to a second direct Glide call in `addMainImage`.

Ordering needs care, because `TopOnNativeAd` passes `getClickViews()` straight to `nativeAd.prepare`, so the list's contents and order are what the SDK receives. Today the icon is added to `clickViews` after `load` runs, and the container is added after the child image is attached. With `bind`, each view is registered before it is filled. The relative order of entries in the list still follows the order of the calls: title, description, install button, icon, container. The child `ImageView` was never a click view and still isn't, so the list the SDK receives is the same. Nothing reads `clickViews` in between, so registering earlier within a slot changes nothing observable.

Here is an example. Take a layout with a `TextView` title, no description view, a `Button` as the install button, an `ImageView` icon and a `FrameLayout` image container, and an ad whose main image URL is "https://cdn.example/a.png". Under the present code `clickViews` ends up as [title, install button, icon, container], because `Button` passes `instanceof TextView`, and one `ImageView` is added to the container and loaded. Under the new code `bind(..., TextView.class)` accepts the `Button` through `isInstance` in the same way. The missing description gives null, and the list is again [title, install button, icon, container], with the same single child image loaded.

A second example: the same layout, but with a main image URL of "ftp://x" and an icon URL of null. Today the container block's condition is false, so no child image is created, yet the container is still added. `load` skips the null icon URL. With the new code, `addMainImage` returns early because `isLoadableUrl("ftp://x")` is false, `load` skips the icon because `isLoadableUrl(null)` is false, and the list is the same four views. If `image_container` were an `ImageView` rather than a `ViewGroup`, both versions would skip it entirely and neither fill nor register it.

One existing quirk stays as it is. If the same inflated view is rendered twice, the container gets one more child image on each render. Changing that would change behaviour, and this is meant as a pure restructuring. With the step now isolated in `addMainImage`, any later decision about it has one obvious place to go. The header comment saying images load only for http URLs remains true. I'm updating the `clickViews` field comment so it says the list is filled through the shared lookup, since that is now the single place where entries are added.

Nothing outside the class needs to change. `createView`, `setLayoutResId` and `getClickViews` keep their signatures and behaviour. The only new types used are `Class`, which is from the standard library, and `ViewGroup`/`TextView`/`ImageView`, which are already imported, so no new import is needed.

A test should pin down the click view list for a few layouts: one with all five ids, one with some ids missing, and one where an id is bound to the wrong view type. It should check that the list holds exactly the found, correctly typed views, in slot order. It should also check that a layout using a `Button` for the install id still registers it. On the image side, it should assert that a child `ImageView` is added to the container only for URLs beginning with "http", and that the container is a click view either way. A final check should confirm that a second render clears the previous click views rather than appending to them.

@@ -33,8 +33,8 @@
      */
     private int layoutResId = R.layout.item_topon_native_banner;
     /**
-     * renderAdView fills this list and getClickViews returns the same list, so it always holds the
-     * views of the latest render.
+     * renderAdView fills this list, every entry going through bind, and getClickViews returns the
+     * same list, so it always holds the views of the latest render.
      */
     private final List<View> clickViews = new ArrayList<>();
 
@@ -64,41 +64,58 @@
         setText(view, R.id.native_ad_title, ad.getTitle());
         setText(view, R.id.native_ad_desc, ad.getDescriptionText());
         setText(view, R.id.native_ad_install_btn, ad.getCallToActionText());
-        View icon = view.findViewById(R.id.icon_image_view);
-        // instanceof is also false for a missing view (null), so an absent id is skipped.
-        if (icon instanceof ImageView) {
-            load((ImageView) icon, ad.getIconImageUrl());
-            clickViews.add(icon);
+        ImageView icon = bind(view, R.id.icon_image_view, ImageView.class);
+        if (icon != null) {
+            load(icon, ad.getIconImageUrl());
         }
         // The main image goes into the image container.
-        View container = view.findViewById(R.id.image_container);
-        if (container instanceof ViewGroup) {
-            String url = ad.getMainImageUrl();
-            // A missing or non-http URL adds no image, but the container still becomes a click
-            // view.
-            if (url != null && url.startsWith("http")) {
-                ImageView image = new ImageView(container.getContext());
-                ((ViewGroup) container).addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                load(image, url);
-            }
-            clickViews.add(container);
+        ViewGroup container = bind(view, R.id.image_container, ViewGroup.class);
+        if (container != null) {
+            addMainImage(container, ad.getMainImageUrl());
         }
     }
 
+    /**
+     * Looks up id under root and, if it is a view of the given type, registers it as a click view
+     * and returns it. A missing view or one of another type gives null and is not registered.
+     */
+    private <T extends View> T bind(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is also false for a missing view (null), so an absent id is skipped.
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        clickViews.add(view);
+        return type.cast(view);
+    }
+
     private void setText(View root, int id, String text) {
-        View view = root.findViewById(id);
+        TextView view = bind(root, id, TextView.class);
         // A null text shows as empty rather than failing.
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
-            clickViews.add(view);
+        if (view != null) {
+            view.setText(text);
         }
     }
 
+    private static void addMainImage(ViewGroup container, String url) {
+        // A missing or non-http URL adds no image, but the container is still a click view.
+        if (!isLoadableUrl(url)) {
+            return;
+        }
+        ImageView image = new ImageView(container.getContext());
+        container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        load(image, url);
+    }
+
     private static void load(ImageView view, String url) {
-        // The "http" prefix check covers both http and https. Other schemes and null are skipped
-        // silently.
-        if (url != null && url.startsWith("http")) {
+        if (isLoadableUrl(url)) {
             Glide.with(view).load(url).into(view);
         }
     }
+
+    private static boolean isLoadableUrl(String url) {
+        // The "http" prefix check covers both http and https. Other schemes and null are skipped
+        // silently.
+        return url != null && url.startsWith("http");
+    }
 }
